The sticker grid gives no sign of which sticker was picked. After a tap, the sticker goes to the editing screen, but every cell looks the same. When a user scrolls back through a folder they cannot tell which sticker they last used.

The grid should mark the last tapped sticker with a light tint on its frame, and only that one. The screen that owns the grid should be able to read the choice, set it, clear it (for example after the sticker is removed), and pick a different tint colour. Taps must still reach the editing screen exactly as they do today.

Today the adapter has no notion of selection. In onBindViewHolder it does three things. It appends a StickerFolderDetails entry. It loads "file:///android_asset/Main/" + folderName + "/" + position + ".png" into holder.stickerMainImage. It sets a click listener that casts context to main_name_art_activity and calls setSticker(position, folderName). Nothing is remembered after the tap, and nothing in binding depends on earlier taps. So the outer stickerImage, which the holder sizes at 130 by 130 with margins, always looks the same whatever the user chose.

The natural place for a highlight is that outer stickerImage. It already wraps the smaller stickerMainImage, which is sized 95 by 75, so it probably acts as the cell's frame. Tinting it leaves the sticker art itself untouched. I plan a colour filter with PorterDuff.Mode.SRC_ATOP and a half-transparent colour, so the frame keeps its shape and only gains a wash. When a cell is not selected, clearColorFilter puts it back to exactly the plain look it has now. I looked at a few other ways. setSelected would depend on the frame drawable having a selector, which I can't count on. Changing alpha or scale would alter the look of every unselected cell too. A colour filter is a no-op until something is selected.

State lives in two new fields. One holds the selected position, starting at RecyclerView.NO_POSITION, so a fresh grid shows no highlight, just as today. The other holds the tint colour, defaulting to Color.argb(90, 0, 150, 255). Both need imports from android.graphics, namely Color and PorterDuff, which ship with the platform.

Binding then compares position with the selected position. It applies the filter or clears it in both branches. Clearing matters because RecyclerView recycles holders. A holder that was tinted for item 3 could be rebound for item 11, and without the else branch it would keep the tint.

Selection changes go through a single public method that takes a position. Any value below 0 or at or above getItemCount(), that is img.length, is treated as "no selection". If the value matches the current one, the method does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, each only if it is a real position. That way only the two affected cells rebind, not the whole grid. A clear method calls it with NO_POSITION. A getter exposes the value. A colour setter stores the new colour and refreshes the selected cell, if there is one.

The click handler keeps its current call first, setSticker(position, folderName) on the cast context. Only after that does it call StickerAdapter.this.setSelectedPosition(position). With this order, if the cast fails because the adapter was built with a context that is not a main_name_art_activity, the ClassCastException happens just as before and no highlight marks a sticker that never reached the editor. What setSticker receives does not change. The itemClickListener passed in by RecyclerModelClass stays stored and still goes unused, exactly as now, so its itemClick sees no new calls.

Here is an example with img.length of 12. The user taps position 4 and then position 7. Today both taps call setSticker(4, folderName) and then setSticker(7, folderName), and all twelve frames stay plain. With the change, the same two calls happen. After the first tap, cell 4 is rebound with the tint. After the second, cells 4 and 7 are rebound, 4 is plain again and 7 is tinted. A call with 12 or with -1 is read as clearing, so a stale index from a caller cannot leave a phantom highlight.

One side effect is worth noting. Each rebind still runs the existing folderDetails.add and the Picasso load, so a tap now causes up to two extra entries and two reloads. That matches what the adapter already does whenever RecyclerView rebinds while scrolling, so I leave it alone. A test should check that a new adapter reports NO_POSITION. It should check that a tap reports the tapped position and still calls setSticker with the same arguments. It should check that out-of-range values clear the choice, and that only the selected holder has a colour filter after a second tap.

@@ -7,6 +7,8 @@
 package com.norbedor.nameshadioartmaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     String folderName;
     String[] img;
     itemClickListener itemClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.argb(90, 0, 150, 255);
 
     public interface itemClickListener {
         void itemClick(int i, String str);
@@ -67,14 +71,53 @@
     public void onBindViewHolder(myHolder holder, final int position) {
         this.folderDetails.add(new StickerFolderDetails(this.folderName, this.img.length));
         Picasso.with(this.context).load("file:///android_asset/Main/" + this.folderName + "/" + position + ".png").into(holder.stickerMainImage);
+        // Holders are recycled, so the frame tint is set or cleared on every bind.
+        if (position == this.selectedPosition) {
+            holder.stickerImage.setColorFilter(this.highlightColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.stickerImage.clearColorFilter();
+        }
         holder.stickerMainImage.setOnClickListener(new View.OnClickListener() {
             // The cast needs the constructor's context to be a main_name_art_activity, or the tap
             // throws ClassCastException. setSticker gets the bind-time position and the folder
             // this adapter was built for.
             public void onClick(View v) {
                 ((main_name_art_activity) context).setSticker(position, folderName);
+                StickerAdapter.this.setSelectedPosition(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
